The permission fetch callback in UserAuthManager is hard to follow. The anonymous observer clears the loading flag in two separate branches. It also checks the result code against a bare 1 and caches the value, all in one nested block. That makes it easy to miss when a request counts as finished, and when a result counts as good enough to cache. getRole also reads the cached field twice in one expression. I want this logic tidied into a clear shape with no change in behaviour. Callers of getUserAuth and getRole should see exactly what they see today.

Today fetchUserAuth sets loading, builds the API and subscribes with observeForever. It then does all the result handling inside the anonymous Observer's onChanged. On a success update it clears loading, reads response.data and caches the operation permissions. It caches only when the TMsg is non-null, its result equals 1 and its message is non-null. On an error update it clears loading and does nothing else. Any other update, such as a loading state, falls through and leaves the flag set. Two comments explain these rules, and they sit apart from each other: one above the subscription and one inside the success branch.

The weakness is structural. The notion of "the request has ended" is spread over two branches that both write loading = false. The notion of "this result is worth caching" is an inline three-part condition with a bare 1 in the middle. Someone changing either rule has to untangle both from the same nested block inside an anonymous class. Someone reading the method has to keep the subscription plumbing and the response policy in their head at once. The magic 1 also says nothing about what it means.

I plan to leave the anonymous Observer in place but make it a one-line forwarder to a private handler method on the manager. The handler first settles whether the update ends the request: success or error. If it is neither, it returns and loading stays true, exactly as now. Otherwise it clears loading once. If the update was not a success, it stops there. For a success it asks a small static predicate whether the TMsg is acceptable, and only then assigns userAuth. The predicate holds the non-null, result-code and non-null-message check, with the code named as a private constant instead of a bare 1. The constant is not part of any wire format change; it is the same value 1 compared the same way.

I also consider turning the observer into a field or a lambda. A field would keep one Observer alive across fetches, and the current code creates a fresh one per fetch. That would change how many observers stay attached over time, so I avoid it. A lambda is fine in principle, but the file writes anonymous classes, so I keep that style. I also consider folding the success and error branches together with the acceptance check in one condition. That reads worse than an early return once the request is known to be over, so I keep them as two steps.

The ordering of calls stays faithful. isSuccess is evaluated first and stored. isError is consulted only when the update is not a success, which matches the old else-if. response.data is read only on the success path, as before. A null response still fails on the first method call, just as it did at response.isSuccess() before. The @Nullable on onChanged stays, and the handler takes the same type without the annotation, since it does not add any new null handling. The previous cached value still survives a rejected or failed response. A success whose message yields a null operation permission still overwrites the cache with null, because the predicate checks only the TMsg and its message, not getOperationAuth.

For getRole, I read userAuth into a local once and then test and use that local. The old expression read the field for the null test and again for getRole(). setUserAuth can assign null at any time, so the double read is needlessly fragile. The result for a single-threaded caller is unchanged: 0 when nothing is cached, otherwise the cached role. Role checks elsewhere compare getRole() to 1 or pass it on, and they get the same int.

Two examples. Suppose a success update arrives whose TMsg has result 1 and a message M. Before, onChanged clears loading and sets userAuth to M.getOperationAuth(). After, the handler sees success, clears loading, finds the TMsg acceptable and sets the same value. Now suppose a success update with result 0 arrives while an earlier fetch had cached P. Before, loading is cleared and userAuth stays P. After, loading is cleared, the predicate rejects the TMsg, and userAuth stays P. An error update clears loading and leaves userAuth untouched in both versions. A loading-state update touches nothing in both.

The comments must follow the logic. The note above the subscription about updates that are neither success nor error moves onto the handler. The note about caching only when the code is 1 and a message is present moves onto the predicate, phrased in terms of the constant. The class header still holds as written: getUserAuth may return null on the first call, and getRole reports 0 until a value is cached.

A test should drive the handler with success, error and neither-state updates. It should check loading after each one and check that a second fetchUserAuth is blocked only in the neither case. It should also cover success with result 1 and a message, result 1 without a message, a null TMsg and a different result code. Only the first should change userAuth, and none of them should leave loading set. getRole should return 0 before any value is cached and the cached role afterwards.

@@ -25,6 +25,8 @@
     public CurrentUserAuth userAuth;
     public boolean loading;
 
+    private static final int RESULT_ACCEPTED = 1;
+
     public static UserAuthManager getInstance() {
         if (instance == null) {
             synchronized (UserAuthManager.class) {
@@ -46,22 +48,11 @@
         String uid = AccountManager.getInstance().getAccount().getUid();
         String puid = AccountManager.getInstance().getAccount().getPuid();
         UserApi2 userApi = RetrofitProvider.createTokenRetrofit("https://user.service.example/").create(UserApi2.class);
-        // Observed without a lifecycle owner; an update that is neither success nor error leaves
-        // loading true, which blocks new fetches until a later success or error.
+        // Observed without a lifecycle owner; each update is handled by onUserAuthResponse.
         userApi.getUserAuth(puid, puid, uid).observeForever(new Observer<Resource2<TMsg<UserAuth>>>() {
             @Override
             public void onChanged(@Nullable Resource2<TMsg<UserAuth>> response) {
-                if (response.isSuccess()) {
-                    loading = false;
-                    TMsg<UserAuth> tMsg = response.data;
-                    // The value is cached only when the result code is 1 and a message is present;
-                    // otherwise the previous value stays.
-                    if (tMsg != null && tMsg.getResult() == 1 && tMsg.getMsg() != null) {
-                        userAuth = tMsg.getMsg().getOperationAuth();
-                    }
-                } else if (response.isError()) {
-                    loading = false;
-                }
+                onUserAuthResponse(response);
             }
         });
     }
@@ -74,11 +65,37 @@
     }
 
     public int getRole() {
-        return userAuth == null ? 0 : userAuth.getRole();
+        CurrentUserAuth auth = userAuth;
+        return auth == null ? 0 : auth.getRole();
     }
 
     public void setUserAuth(CurrentUserAuth userAuth) {
         this.userAuth = userAuth;
     }
 
+    // Success and error both end the request; an update that is neither leaves loading true,
+    // which blocks new fetches until a later success or error.
+    private void onUserAuthResponse(Resource2<TMsg<UserAuth>> response) {
+        boolean success = response.isSuccess();
+        if (!success && !response.isError()) {
+            return;
+        }
+
+        loading = false;
+        if (!success) {
+            return;
+        }
+
+        TMsg<UserAuth> tMsg = response.data;
+        if (isAccepted(tMsg)) {
+            userAuth = tMsg.getMsg().getOperationAuth();
+        }
+    }
+
+    // The value is cached only when the result code is RESULT_ACCEPTED and a message is present;
+    // otherwise the previous value stays.
+    private static boolean isAccepted(@Nullable TMsg<UserAuth> tMsg) {
+        return tMsg != null && tMsg.getResult() == RESULT_ACCEPTED && tMsg.getMsg() != null;
+    }
+
 }
